On wide windows, such as a tablet in landscape or a desktop-sized window, the chat list stretches every conversation across the full width. The empty message gets the same full-width area. Long rows are hard to scan, because related content in one row can end up far apart.

The conversations and the empty message should keep to a comfortable maximum width of 640 dp and sit centred in the window, with the remaining space left blank on both sides. Phone-sized windows must look as they do today, and the loading and error screens should stay as they are.

ChatListBody passes Modifier.fillMaxSize() to both ChatEmptyState and ConversationList. That modifier takes whatever width the parent offers, and nothing in these two branches sets an upper bound. On a phone this is right, because the whole width is needed. On a wide window the same modifier asks a conversation row to span everything, so content at the start and end of a row probably drifts far apart. The empty title and body are likewise laid out in an area far wider than a short message needs.

I want one limit that both branches share, so that the content does not change width when the state moves between NoData and ChatFilterState. A private composable, WidthLimitedContent, fills the available space with a Box, aligns its child to the top centre, and hands the child a modifier with the limit already applied. The branches keep their existing arguments and only swap Modifier.fillMaxSize() for the modifier they are given. ChatListBody keeps its signature, so its callers need no change.

Putting widthIn on the existing modifiers alone would not be enough. widthIn still respects the incoming minimum width, so a parent that imposes an exact width would override the cap, and nothing would centre the narrower content. A Box does not pass its own minimum constraints to its children by default, and it also does the centring. A single chain with wrapContentWidth could achieve the same, but it works only if its parts stay in the right order, and the Box states the intent more plainly. Inside the helper the order matters as well: widthIn comes first and lowers the maximum width, then fillMaxSize fills up to that lowered maximum and to the full height.

With a 1280 dp wide area, the present code measures ConversationList at 1280 dp. With the new code the Box is still 1280 dp wide, but the list is measured at 640 dp with 320 dp free on each side. With a 411 dp wide area, the present code gives 411 dp. The new code gives 411 dp too, because the maximum of 640 dp is above what the parent offers. At exactly 640 dp the two also agree, so the layout starts to differ only beyond that width. The height is the full available height in every case.

One consequence is that the list itself becomes narrower, so a drag that starts in the blank side margin no longer scrolls it. Horizontal content padding inside the list would avoid that, but this call passes ConversationList no padding argument, and supporting one would probably mean changing that component. I accept the smaller scroll area here. The margins show whatever is drawn behind the body, which is probably the scaffold's background. I also assume that ChatEmptyState and ConversationList apply the modifier to their root element. That still has to be checked, although the present fillMaxSize() already relies on it.

The list's remembered state should survive ordinary updates. When one ChatFilterState replaces another, ConversationList is still called from the same position in the composition, so new chats or a change of isLoadingMore should not reset its scroll position. The error branch is not wrapped, because it hands its whole area to a fullscreen component and receives no modifier in this call. The loading state is a fullscreen indicator with no rows to scan, so it does not need the limit either. The header comment describes the layout of the screen, so it should mention the limited column.

A Compose UI test should place ChatListBody in a 1280 dp wide container with a ChatFilterState and check that the list is 640 dp wide and starts 320 dp from the left edge. The same check with NoData pins down that both branches share the limit. A third case at 411 dp should confirm that the content still fills the width, since that is the layout most users see.

@@ -1,14 +1,19 @@
 /*
  * Renders the chat list screen by choosing one full-size body from the state: a loading indicator,
- * a fullscreen error with retry, an empty message, or the conversation list. ChatListView places
+ * a fullscreen error with retry, an empty message, or the conversation list. On wide windows the
+ * empty message and the list keep to a centred column of limited width. ChatListView places
  * content in a scaffold under a top bar, and both receive the caller's onEvent callback.
  */
 package seek.base.chat.presentation.chatlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import seek.base.chat.presentation.R
 import seek.base.chat.presentation.chatlist.component.ChatEmptyState
 import seek.base.chat.presentation.chatlist.component.ConversationList
@@ -37,18 +42,34 @@
 				val errored = ErrorReason.Errored()
 				showErrorFullscreenWithRetry(errored, { onEvent(ChatListEvent.Retry) })
 			}
-			is NoData -> ChatEmptyState(
-					title = stringResource(if (state.selectedFilter == ChatFilter.All) R.string.chat_list_empty_title else R.string.chat_list_filter_empty_title),
-					body = stringResource(if (state.selectedFilter == ChatFilter.All) R.string.chat_list_empty_body else R.string.chat_list_filter_empty_body),
-					modifier = Modifier.fillMaxSize()
+			is NoData -> WidthLimitedContent { contentModifier ->
+				ChatEmptyState(
+						title = stringResource(if (state.selectedFilter == ChatFilter.All) R.string.chat_list_empty_title else R.string.chat_list_filter_empty_title),
+						body = stringResource(if (state.selectedFilter == ChatFilter.All) R.string.chat_list_empty_body else R.string.chat_list_filter_empty_body),
+						modifier = contentModifier
 				)
-			is ChatFilterState -> ConversationList(
-					conversations = state.chats,
-					onEvent = onEvent,
-					modifier = Modifier.fillMaxSize(),
-					isLoadingMore = state.isLoadingMore,
-					hasMore = state.hasMore
+			}
+			is ChatFilterState -> WidthLimitedContent { contentModifier ->
+				ConversationList(
+						conversations = state.chats,
+						onEvent = onEvent,
+						modifier = contentModifier,
+						isLoadingMore = state.isLoadingMore,
+						hasMore = state.hasMore
 				)
+			}
+	}
+}
+
+// Beyond this width, rows become too long to scan comfortably.
+private val MaxContentWidth = 640.dp
+
+@Composable
+private fun WidthLimitedContent(content: @Composable (Modifier) -> Unit) {
+	// The Box fills the window and centres the content. widthIn has to come before fillMaxSize,
+	// so that the content fills the limited width and not the whole window.
+	Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+		content(Modifier.widthIn(max = MaxContentWidth).fillMaxSize())
 	}
 }
 
